Each time an offer screen is resumed, it registers another global layout listener for the cost line and never takes back the earlier one. A driver who leaves and returns repeatedly piles up duplicate callbacks on every layout pass. However often the screen resumes, only the latest registration should stay active.

onResume builds a new OfferLayoutListener(this, 0) and hands it straight to the viewTreeObserver of cost_line. No reference to the listener is kept, so nothing here can unregister it later. A ViewTreeObserver holds every listener it receives, and onResume runs again whenever the activity returns to the foreground without being recreated. After three resumes of one instance, three listeners have been registered, and a single layout pass can call all three. That stays harmless only if OfferLayoutListener unregisters itself, which still has to be checked; the code in onResume should not depend on it.

I keep the listener of the latest resume in a private property, and I remove it from the observer before registering the new one. With the same three resumes, the second removes the first listener and the third removes the second, so one remains and a layout pass calls it once. On the first resume the property is null, so nothing is removed and the registration works as it does now.

Registering only once would be shorter, but if the listener does unregister itself after its work, later resumes would no longer get a callback. A fresh listener per resume keeps that working, and removing one that has already gone has no effect. Unregistering in onPause is the other obvious choice, but a paused activity can still be on screen, for example in multi-window mode, and its cost line would then miss layout callbacks it receives today.

The observer has to be read from the view on each resume and not stored, because a view that is not yet attached uses a temporary observer, whose listeners move to the window's observer on attachment. A test should resume the same activity several times, trigger one layout pass and check that only the newest listener is called. It should also cover a single resume, where the listener must still be called. DriverAssignedPreorderActivity inherits this through OfferActivityBase and needs no change.

@@ -127,6 +127,12 @@
     @JvmField val lazyMapContainer: Any = vc_2.h { findViewById<View>(R.id.map_fragment) }
     @JvmField val lazyPlaceholder: Any = vc_2.h { findViewById<View>(R.id.offer_map_placeholder) }
 
+    /**
+     * The layout listener registered by the latest onResume, or null before the first one. It is
+     * kept so that the next resume can unregister it.
+     */
+    private var costLineLayoutListener: OfferLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The config is read before mainLayoutId is passed on, so an implementation must not look
@@ -216,8 +222,14 @@
 
     final override fun onResume() {
         super.onResume()
-        // A new layout listener is registered on every resume.
-        findViewById<View>(R.id.cost_line).viewTreeObserver.addOnGlobalLayoutListener(OfferLayoutListener(this, 0))
+        // A new layout listener replaces the one from the previous resume, so that repeated resumes
+        // do not pile up listeners. Removing one that is no longer registered does nothing. The
+        // observer is read anew each time, because it changes when the view is attached.
+        val layoutObserver = findViewById<View>(R.id.cost_line).viewTreeObserver
+        costLineLayoutListener?.let { layoutObserver.removeOnGlobalLayoutListener(it) }
+        val layoutListener = OfferLayoutListener(this, 0)
+        layoutObserver.addOnGlobalLayoutListener(layoutListener)
+        costLineLayoutListener = layoutListener
         // Posting delays ActivityRunnable until the current main-thread pass, including this
         // resume, has finished.
         Handler(Looper.getMainLooper()).post(ActivityRunnable(this, 1))
